When a push messaging test fails, the output explains almost nothing. A failed registration check prints a bare assertion error without the registrations the stub server recorded. If no notification is posted, the test stops with an index error instead of saying so. A missing push, content intent or component shows up as a NullPointerException. Each failure should state what was expected and dump the relevant server state or posted notifications, so the cause is clear from the test report alone. No check may be loosened.

The test drives PushFCMInstanceIDService against a StubServer and checks two flows. The first is token registration, which must not happen while signed out and must happen under kerb once an access token is stored. The second is message handling, which must mark the push delivered and post a notification that opens MainActivity with the push_id extra. The flows are right, but every assertion uses the message-less form. When one fails, the report gives only "expected X but was Y", or less.

The weakest points are the ones that do not reach an assertion at all. In the second test, `shadowOf(manager).getAllNotifications().get(0)` throws IndexOutOfBoundsException when the service posts nothing. The report then shows an index error from a list, not a missing notification. In the same way, `notifications.notifications.get(pushId).get("status")` throws a NullPointerException if the server does not know the push id. `registrations.get("kerb").get("uuid")` does the same if the device was never registered under kerb. `shown.contentIntent` and `opens.getComponent()` are also dereferenced without any guard. Each of these turns a real behavioural failure into a stack trace that someone has to decode.

The assertTrue on the signed-out case has a subtler problem. If it fails, the report says only that a condition was false. It does not say which user was registered or with what payload, and that is the first thing anyone would want to know.

I want every failure to name the broken expectation and dump the state behind it. For the server side, that state is the `registrations` map and the `notifications` map on NotificationRoutes. For the device side, it is the list of posted notifications with their titles and saved intents. The code already reads both maps directly. Rendering them with String.valueOf works whatever the element type is, probably JSON nodes. That avoids assuming more about NotificationRoutes than the test already relies on: `isEmpty()` and `get(String)`.

I am choosing assertion messages and assertNotNull guards, not logging through System.out or a logger. Log output lands away from the failure, and it gets printed on passing runs as well. A message attached to the assertion appears exactly where the test broke, and only then. A shared setUp dump would also fire on every run and would not know which expectation failed.

I add three small private helpers. Two render the server maps fresh each time they are called, so the dump reflects the state at failure time, not at the start of the test. The third describes posted notifications. It walks the list and prints each content title and the saved intent of its content intent, or "none" when there is no intent. It uses only `shadowOf(...).getContentTitle()` and `getSavedIntent()`, which the test already calls. It needs `java.util.List` imported, and the new guards need a static import of `assertNotNull`.

I keep every existing check as strict as it is and only add messages or guards in front of it. The list lookup becomes a non-empty assertion followed by the same `get(0)`. I do not go further and require exactly one notification. The current test does not demand that, and the service might legitimately post more.

For the title, I wrap the comparison in String.valueOf, not `.toString()`. A null title then fails as "expected Pass but was null" with the posted list attached, not as a NullPointerException. The expected value "Pass" stays the same. The uuid, push token, status, class name and push_id values all stay exactly as they are. Only messages are attached to them.

Take an example in the first test. Suppose the service registers even while signed out, say under kerb with uuid device-1. Today the report says only that the assertion failed. With the new message, it reads "signed out, onNewToken must not register; registrations: " followed by the recorded map, so the offending entry is visible at once.

Now the second test, where onMessageReceived marks the push delivered but never posts anything. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the new assertion, it reads "no notification posted for push " followed by the push id, with the server's notifications map attached. That shows the server side succeeded and narrows the fault to the notification builder.

The opening comment describes what the tests exercise. It stays true, but I extend it with one sentence saying failures carry the server state and posted notifications. A reader then knows the messages are deliberate. Nothing else in the program depends on this test class, so the private helpers cannot clash with anything.

@@ -2,11 +2,13 @@
  * Runs the push messaging service under Robolectric against a StubServer. onNewToken saves the
  * token and registers the device only once an access token is stored. onMessageReceived reports
  * the push as delivered and posts a notification that opens MainActivity with the push id. setUp
- * stores no tokens, so each test begins signed out.
+ * stores no tokens, so each test begins signed out. Every failure message carries the stub
+ * server's recorded registrations or notifications, or the notifications posted on the device.
  */
 package edu.mit.atlas.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import edu.mit.atlas.infrastructure.SettingServiceImpl;
@@ -54,7 +57,8 @@
     public void aNewTokenIsRegisteredOnlyForASignedInUser() {
         // Signed out, the new token must not reach the server.
         service.onNewToken("push-1");
-        assertTrue(server.routes(NotificationRoutes.class).registrations.isEmpty());
+        assertTrue("signed out, onNewToken must not register; registrations: " + registrations(),
+                server.routes(NotificationRoutes.class).registrations.isEmpty());
 
         Map<String, Object> tokens = server.auth.issue("kerb", true);
         new SettingServiceImpl(ctx).saveAuthAccessCode((String) tokens.get("access_token"));
@@ -62,8 +66,11 @@
         // under kerb, with the device's ANDROID_ID as the uuid.
         service.onNewToken("push-2");
 
-        assertEquals("push-2", new SettingServiceImpl(ctx).getPushToken());
-        assertEquals("device-1", server.routes(NotificationRoutes.class).registrations.get("kerb").get("uuid").asText());
+        assertEquals("push token not saved locally", "push-2", new SettingServiceImpl(ctx).getPushToken());
+        assertNotNull("kerb not registered after onNewToken; registrations: " + registrations(),
+                server.routes(NotificationRoutes.class).registrations.get("kerb"));
+        assertEquals("registered uuid is not the ANDROID_ID; registrations: " + registrations(),
+                "device-1", server.routes(NotificationRoutes.class).registrations.get("kerb").get("uuid").asText());
     }
 
     @Test
@@ -85,14 +92,51 @@
 
         // Handling the message must both mark it delivered on the server and post a notification
         // titled Pass.
-        assertEquals("delivered", notifications.notifications.get(pushId).get("status").asText());
+        assertNotNull("push " + pushId + " unknown to the server; notifications: " + sentNotifications(),
+                notifications.notifications.get(pushId));
+        assertEquals("push " + pushId + " not reported delivered; notifications: " + sentNotifications(),
+                "delivered", notifications.notifications.get(pushId).get("status").asText());
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Pass", shadowOf(shown).getContentTitle().toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification posted for push " + pushId + "; notifications: " + sentNotifications(),
+                !posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("wrong notification title; posted: " + describePosted(posted),
+                "Pass", String.valueOf(shadowOf(shown).getContentTitle()));
         // The notification's content intent must open MainActivity and carry the push_id extra
         // along.
+        assertNotNull("notification has no content intent; posted: " + describePosted(posted), shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("edu.mit.atlas.presentation.ui.MainActivity", opens.getComponent().getClassName());
-        assertEquals(pushId, opens.getStringExtra("push_id"));
+        assertNotNull("content intent names no component: " + opens, opens.getComponent());
+        assertEquals("content intent opens the wrong activity: " + opens,
+                "edu.mit.atlas.presentation.ui.MainActivity", opens.getComponent().getClassName());
+        assertEquals("push_id extra missing or wrong; extras: " + opens.getExtras(),
+                pushId, opens.getStringExtra("push_id"));
+    }
+
+    /** The device registrations the stub server has recorded, for failure messages. */
+    private String registrations() {
+        return String.valueOf(server.routes(NotificationRoutes.class).registrations);
+    }
+
+    /** The notifications the stub server knows of, with their status, for failure messages. */
+    private String sentNotifications() {
+        return String.valueOf(server.routes(NotificationRoutes.class).notifications);
+    }
+
+    /** The posted notifications with their titles and the intents they open, for failure messages. */
+    private static String describePosted(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("title=").append(shadowOf(notification).getContentTitle())
+                    .append(" opens=")
+                    .append(notification.contentIntent == null
+                            ? "none"
+                            : String.valueOf(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        return out.append("]").toString();
     }
 }
